When a like on a sign log entry goes through, the icon in the row simply switches to the cheer picture. That is easy to miss in a long list. Please give a newly cast like a short, subtle animation on the icon. Removing a like should stay plain. People who have turned animations off in the system settings should not see it.

When the vote flips to true and `sameRow` holds, the present code does one visual thing to the icon: it calls `setImageResource` with `ic_daysign_cheer`. The branch that removes a vote already calls `clearAnimation` on the same icon, yet nothing in the branch that casts a vote starts an animation. The natural place for the new feedback is therefore right after the cheer picture is set, under the same `sameRow` check, so that a row which now shows another entry is never animated.

I use a `ScaleAnimation` started with `startAnimation`, not `icon.animate()`. `clearAnimation` only stops animations of the first sort, so a property animator would keep running when the vote is removed, and it could leave the icon at a partial scale if it were cancelled. With `startAnimation` the existing `clearAnimation` call does the right thing, and the icon returns to its normal size because the animation only transforms the drawing. The comment above that call can now name the animation it stops.

The icon starts at 0.6 of its size and grows to 1 around its centre. A pop beyond full size would be more striking, but the surrounding layout may clip its children, and I would have to check every row layout for that. Staying within the icon's own bounds avoids the question. The duration is 200 milliseconds, so if a row is recycled in the middle, the leftover is brief and purely visual.

View animations do not follow the system's animator duration scale by themselves, so the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and returns early when it is `0f`. Other scale values do not change the 200 milliseconds, because the setting matters here only as an off switch. Take an entry with `selfVote` false and `voteCount` 3. Today a successful reply makes them true and 4, and the picture changes at once. With the new lines the data ends up the same and the picture still changes at once, but the icon also grows from 0.6 to full size. With the scale set to 0, the result is exactly today's. For an entry with `selfVote` true, the reply takes the other branch, which starts no animation.

`DaySignListAdapter` extends this class and the sign list activities construct it directly, so they all get the animation without changing their calls. The helper is private, which leaves the constructor and the overridable methods as they are. A test should pin down that `icon.animation` is non-null after a successful like on the same row, that it is null after the vote is removed, and that it stays null when the duration scale is 0 or when the row has moved to another position.

@@ -6,8 +6,12 @@
  */
 package com.zenletia.galtabex.challenge.activitydata
 
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,22 @@
                                                           loadMoreCallBack: () -> Unit
 ) : AbsAllSignLogAdapter<DH, DF>(rv, viewModel, loadMoreCallBack) {
 
+    // Lets the icon grow to its normal size so that a new vote is noticed. The icon never exceeds
+    // its own bounds, because the surrounding layout may clip its children.
+    private fun playCheerAnimation(icon: ImageView) {
+        // View animations do not follow this system setting by themselves; 0 means animations are off.
+        val durationScale = Settings.Global.getFloat(icon.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (durationScale == 0f) return
+        val startScale = 0.6f
+        val animation = ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 200L
+        animation.interpolator = DecelerateInterpolator()
+        // Started on the view, not through icon.animate(), so that clearAnimation can stop it.
+        icon.startAnimation(animation)
+    }
+
     override fun subClickLikeEvent(parentView: View, data: DaySignListBean, state: String) {
         val pii = recyclerView.context as? PageInfoInterface
         Tracker.tracker(pii?.pageInfo(), AppEvent.challengeDiaryLikeClick, mapOf("state" to state))
@@ -37,12 +57,16 @@
                 data.selfVote = !data.selfVote
                 val sameRow = recyclerView.findContainingViewHolder(parentView)?.adapterPosition == rowPosition
                 if (data.selfVote) {
-                    if (sameRow) (parentView.findViewById<LinearLayout>(R.id.say_goods_layout)).findViewById<ImageView>(R.id.say_goods_icon).setImageResource(R.drawable.ic_daysign_cheer)
+                    if (sameRow) {
+                        val icon = (parentView.findViewById<LinearLayout>(R.id.say_goods_layout)).findViewById<ImageView>(R.id.say_goods_icon)
+                        icon.setImageResource(R.drawable.ic_daysign_cheer)
+                        playCheerAnimation(icon)
+                    }
                     data.voteCount += 1
                 } else {
                     if (sameRow) {
                         (parentView.findViewById<LinearLayout>(R.id.say_goods_layout)).findViewById<ImageView>(R.id.say_goods_icon).setImageResource(R.drawable.ic_daysign_uncheer)
-                        // Stops any running animation on the icon when the vote is removed.
+                        // Stops the cheer animation if it is still running when the vote is removed.
                         parentView.findViewById<ImageView>(R.id.say_goods_icon).clearAnimation()
                     }
                     data.voteCount -= 1
